The state page of the bottom-up web service wizard lets the user fill in settings it then ignores. A session timeout can be typed while the scope is Call or Endpoint, and it is dropped without a word. The scope, timeout and recoverable settings can also be changed while Stateful is not ticked, when they mean nothing. Users should only be able to edit settings that will count: scope and recoverable for a stateful service, the timeout only when its scope is also Session. Labels should grey out with their fields. What is stored must not change.

The page has four inputs: a Stateful tick, a scope list, a timeout field and a Recoverable tick. The constructor adds them all and nothing there connects them, so every control is editable all the time, whatever the others say. On the way out, though, the page is selective. The timeout starts at 0, and the text in m_timeout is looked at only when the scope equals StatefulProperties.STATEFUL_SCOPE_SESSION. The comment on onExit also says that it is a stateful service that gets the property group, so scope and recoverable have no meaning without the tick.

The cause of the problem is that the rule about which settings count exists only in the exit logic and never reaches the controls. Suppose the user ticks Stateful, picks Call and types 300. The field takes the text, the condition on exit is false because the scope is not session, and the timeout stays 0. The 300 disappears with no message. Typing abc there goes the same way: the text is never examined, so the user is not even told that it is no number. With Session chosen, 300 is read as expected, and that makes the difference more puzzling.

There are two other ways to close the gap. One is to store the timeout for every scope, but that would change what the service holds, and the exit condition shows that a timeout is meant for sessions. The other is to refuse to leave the page when a timeout is present for another scope. That would punish the user for a leftover value, for example after trying Session first and then moving to Endpoint. Disabling what does not count says the same thing earlier and leaves the stored result alone.

I want the rule for the timeout to be stated once. A small private method, isTimeoutUsed, answers whether Stateful is ticked and the scope is session. Both the enabling and the exit condition ask it, so the field cannot be open while its text is ignored, or closed while its text is read. The extra look at the tick should make no difference on exit, because that part of onExit should only run for a stateful service. The local scope variable stays, since it should still be needed when the property group is built.

The controls have to follow both the tick and the list. I use an ItemListener rather than an ActionListener because calling setSelected on a JCheckBox raises an item event but no action event. onEntry fills the controls through such calls, as its use of m_recoverable.setSelected shows, so loading a service's settings brings the enabled state along without any extra step there. If a value being loaded equals the present one, no event arrives, but then the state is already right. A fresh panel has seen no event at all, so the constructor also has to set the state once itself.

The two labels are local variables in the constructor today, and a greyed field beside a fully black label looks wrong. They therefore become private fields, so they can be switched together with m_scope and m_timeout. The public controls keep their names and types. The wizard test drives them directly: it ticks Stateful, selects the session scope and sets the timeout text to 60. That sequence still works, and it leaves the timeout field enabled.

Disabling a field does not clear it. If the user types 300 under Session, switches to Call and then returns to Session, the 300 is still there and editable again. While Call is selected the text stays in view but greyed, and the timeout carried onwards is 0, exactly as now. Setting text from code on a disabled field also still works, so the order in which the controls are filled does not matter.

A test should check the enabled state of the controls directly. A new panel should have scope, timeout and recoverable disabled. Ticking Stateful with Call selected should enable scope and recoverable but not the timeout. Moving to Session should enable the timeout, moving to Endpoint should disable it, and clearing the tick should disable all three. It is also worth leaving the page with Call and 300 and checking that the stored timeout is still 0, so that the shared rule is pinned on the exit side too.

@@ -2,6 +2,8 @@
 package oracle.jdevimpl.webservices.wizard.jaxrpc.bottomup;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,20 +27,30 @@
   public final JComboBox m_scope = new JComboBox(SCOPES);
   public final JTextField m_timeout = new JTextField();
   public final JCheckBox m_recoverable = new JCheckBox("Recoverable");
+  private final JLabel m_scopeLabel = new JLabel();
+  private final JLabel m_timeoutLabel = new JLabel();
 
   public StatePanel()
   {
     setLayout(new GridLayout(0, 1, 0, 4));
     add(m_stateful);
-    JLabel scopeLabel = new JLabel();
-    ResourceUtils.resLabel(scopeLabel, m_scope, WebServicesArb.getString(WebServicesArb.STATE_SCOPE));
-    add(scopeLabel);
+    ResourceUtils.resLabel(m_scopeLabel, m_scope, WebServicesArb.getString(WebServicesArb.STATE_SCOPE));
+    add(m_scopeLabel);
     add(m_scope);
-    JLabel timeoutLabel = new JLabel();
-    ResourceUtils.resLabel(timeoutLabel, m_timeout, WebServicesArb.getString(WebServicesArb.SESSION_TIMEOUT));
-    add(timeoutLabel);
+    ResourceUtils.resLabel(m_timeoutLabel, m_timeout, WebServicesArb.getString(WebServicesArb.SESSION_TIMEOUT));
+    add(m_timeoutLabel);
     add(m_timeout);
     add(m_recoverable);
+    ItemListener listener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateEnabled();
+      }
+    };
+    m_stateful.addItemListener(listener);
+    m_scope.addItemListener(listener);
+    updateEnabled();
   }
 
   public void onEntry(TraversableContext context)
@@ -49,6 +61,24 @@
     m_scope.setSelectedIndex(props == null ? StatefulProperties.STATEFUL_SCOPE_SESSION : props.getScope());
     m_timeout.setText(props == null ? "" : String.valueOf(props.getTimeout()));
     m_recoverable.setSelected(props != null && props.isRecoverable());
+  }
+
+  /** The timeout counts only for a stateful service of session scope. */
+  private boolean isTimeoutUsed()
+  {
+    return m_stateful.isSelected() && m_scope.getSelectedIndex() == StatefulProperties.STATEFUL_SCOPE_SESSION;
+  }
+
+  /** Only the settings that count for the present choices can be edited. */
+  private void updateEnabled()
+  {
+    boolean stateful = m_stateful.isSelected();
+    boolean timeoutUsed = isTimeoutUsed();
+    m_scopeLabel.setEnabled(stateful);
+    m_scope.setEnabled(stateful);
+    m_timeoutLabel.setEnabled(timeoutUsed);
+    m_timeout.setEnabled(timeoutUsed);
+    m_recoverable.setEnabled(stateful);
   }
 
   /** A stateful service gets the property group; a session's timeout must be a whole number of seconds. */
@@ -63,7 +93,7 @@
     }
     int timeout = 0;
     int scope = m_scope.getSelectedIndex();
-    if (scope == StatefulProperties.STATEFUL_SCOPE_SESSION && m_timeout.getText().trim().length() > 0)
+    if (isTimeoutUsed() && m_timeout.getText().trim().length() > 0)
     {
       try
       {
